In add-to-tag mode the member cap can be replaced by a different value after people have already been picked, and a tag may also start out with more members than the cap allows. The screen handles neither case: the confirm button stays active and the oversized selection is sent, the select-all checkbox shows as unchecked although there is no room left, and select-all works from a total above the cap. Going over the cap should block confirming with the usual limit warning, and the select-all row should treat the tag as full. Other modes must behave as before.

The cap for tags lives in the fragment field `limit`. It is handed to `ShareTargetAdapter` when the adapter is built, and `updateUI` later replaces it when the state carries a positive `tagMemberLimit` that differs from it. So the cap can change while the screen is open, and nothing in that block looks at what is already selected when it does.

The adapter receives the cap and a live count of existing plus selected members, so it probably refuses the tap that would go past the cap. That check happens only at the moment of a tap. If the starting value is generous and the state then brings a smaller one, selections that were legal when made are now too many, and no later tap is needed for the user to reach the confirm button.

Three places in the fragment go wrong in that situation. The confirm button is enabled purely on `state.selectedTargets.isNotEmpty()`, and `handleAddToTag` then passes every id to `viewModel.addToTag` without comparing anything with `limit`. The checkbox compares the total with the cap using `==`, so a total above the cap looks like a tag that still has room. The select-all listener passes the raw total to `viewModel.selectAll`, even when it is larger than the cap passed beside it.

Take a tag with 15 existing members, 8 people picked, and a state that brings a cap of 20. The total is 23. Under the present lines `23 == 20` is false, so the checkbox is drawn unchecked unless `isAllSelected()` happens to be true. Select-all calls `selectAll(20, 23)`, and confirm is live and sends all 8 ids. With the new lines `23 >= 20` draws the checkbox checked, select-all calls `selectAll(20, 20)`, and confirm has the disabled look and answers a tap with the limit warning for 20.

From there the user can recover by deselecting. After dropping 3 people the total is 20, which is exactly the cap, so confirm becomes active again and the checkbox stays checked. After dropping a fourth, the total is 19 and the checkbox goes back to unchecked, again unless `isAllSelected()` says otherwise. The two comparisons therefore have to differ: being full means `>=`, while being over means a strict `>`. Using `>=` for the confirm check would forbid filling a tag to its limit.

The order inside `updateUI` matters as well. At present the cap is taken from the state near the end of the method, after the confirm button has been drawn. If I only added a check to the button, the very render that lowers the cap would still test against the old value and leave the button enabled until some later state arrived. So the cap update moves to the top of the method, and the total and the over-cap result are computed once right after it. This means `updateLimit` on the adapter now runs before the new list is submitted instead of after it, which should be harmless because the adapter simply holds the right cap earlier.

I also want a check in `handleAddToTag` itself, not only in the button. The button reflects the last rendered state, whereas the confirm handler reads the selection from the ViewModel when it is tapped, so the two could differ for a moment. There is also the listener installed in `setupListeners`, which calls `handleConfirmAction` until the first render replaces it. The check just before `addToTag` is the one that guarantees no request goes out; the disabled look tells the user in advance.

Trimming the selection automatically when the cap drops would be another way out. I reject it because the fragment would have to decide which of the chosen people to throw away, and the user might not notice who disappeared. Blocking confirm and keeping the picks leaves that decision with the person who made them.

For select-all, I considered returning early with a warning when the total is over the cap. The ViewModel may do something useful in the full case, such as clearing the selection or emitting its own warning, and an early return would bypass that. Passing the cap in place of a larger total makes the over-cap case identical to the exactly-full case, which `selectAll` already has to deal with. It also keeps the ViewModel from computing a negative amount of room, if it subtracts one number from the other.

The disabled button currently has a no-op listener, which is right when nothing is picked. When people are picked but the total is too high, silence would be confusing, so that case shows the limit warning. A tag that is already above the cap with nobody picked keeps the silent no-op; for instance 25 existing members with a cap of 20 changes only the checkbox, from unchecked to checked.

The warning text is already built twice in the same way, once in the adapter's `limitCallback` and once in the `limitWarningEvent` collector. With two further callers it makes sense to have a single helper, so all of them show the same resource with the same snack type. Its parameter is `Any`, because both existing callers simply forward whatever value they receive into the format string. The new callers pass `limit`; that the existing value is also the cap is probable, and worth checking against the string resource.

The total of `args.tagMemberSize` and the selection size is likewise written out in several places. I put it in one small function whose default argument reads the current selection from the ViewModel, while `updateUI` passes the size from the state it is drawing. That keeps a render consistent with its own state, and the adapter's count stays live as it is today.

Other modes should see no difference. The over-cap test requires `limit > 0`, and the cap is taken from the state only when the action is `ADD_TAG`, so with a cap of 0 the test is always false and the confirm button again depends only on whether something is selected. The select-all total is also passed through unchanged in that case.

Tests should pin the boundary with one fixed tag size: a total one below the cap, exactly at it, and one above it, checking the checkbox, the button and whether `addToTag` is called. A further case should select people under a larger cap and then emit a state with a smaller `tagMemberLimit`, asserting that this same render disables confirm. One more should tap select-all while over the cap and expect the second argument to equal the first, and a non-tag mode should confirm a selection with a cap of 0.

@@ -129,17 +129,8 @@
                 ShareTargetAdapter(
                     onItemClick = { target, isSelected -> viewModel.toggleSelection(target) },
                     limit = limit,
-                    currentSelectedCount = { args.tagMemberSize + viewModel.getSelectedMembers().size },
-                    limitCallback = {
-                        SnackbarHelper.show(
-                            context = requireContext(),
-                            message = getString(
-                                StringResources.tag_member_limit_reached,
-                                it,
-                            ),
-                            type = SnackType.WARNING,
-                        )
-                    },
+                    currentSelectedCount = { totalMemberCount() },
+                    limitCallback = { showLimitWarning(it) },
                 )
 
             // 配置已選擇目標 RecyclerView (水平滾動)
@@ -181,13 +172,15 @@
             // The popup is built fresh on each tap.
             tvSort.setOnClickListener { view -> showSortPopup(view) }
             // This first listener is replaced on every render by updateUI, which swaps in a no-op
-            // while nothing is selected.
+            // while nothing is selected and a cap warning while the selection is over the cap.
             titleBar.setOnRightClickListener { handleConfirmAction() }
             clAllSelect.setOnClickListener {
                 // Select-all is bounded by the cap. The ViewModel receives both the cap and the
                 // current total, e.g. limit 20 with 15 existing members and 3 selected passes 18,
-                // leaving room for 2.
-                val currentSize = args.tagMemberSize + viewModel.getSelectedMembers().size
+                // leaving room for 2. A total above the cap is passed as the cap itself, so the
+                // ViewModel sees a full tag and never a negative amount of room.
+                val total = totalMemberCount()
+                val currentSize = if (isOverLimit(total)) limit else total
                 viewModel.selectAll(limit, currentSize)
             }
         }
@@ -229,14 +222,7 @@
                     viewModel.limitWarningEvent.collect { warningMessage ->
                         // 顯示警告訊息
                         if (args.action == MemberSelectionAction.ADD_TAG) {
-                            SnackbarHelper.show(
-                                context = requireContext(),
-                                message = getString(
-                                    StringResources.tag_member_limit_reached,
-                                    warningMessage
-                                ),
-                                type = SnackType.WARNING,
-                            )
+                            showLimitWarning(warningMessage)
                         }
                     }
                 }
@@ -372,10 +358,43 @@
             )
             return
         }
+        // The cap may have dropped after these people were picked, so it is checked again here.
+        // The selection is kept, and the user decides whom to remove.
+        if (isOverLimit(totalMemberCount(targets.size))) {
+            showLimitWarning(limit)
+            return
+        }
         Timber.d("Adding ${targets.size} users to tag: $targets")
         // The outcome comes back through the apiResponse collector, which also closes the screen
         // on success.
         viewModel.addToTag(targets)
+    }
+
+    /**
+     * 計算標籤成員總數（原有 + 已選）
+     *
+     * Without an argument it counts the ViewModel's current selection; updateUI passes the size
+     * from the state it is drawing instead.
+     */
+    private fun totalMemberCount(selectedCount: Int = viewModel.getSelectedMembers().size): Int =
+        args.tagMemberSize + selectedCount
+
+    /**
+     * 檢查成員總數是否超過上限
+     *
+     * A total equal to the cap is still allowed. A cap of 0 means there is no cap.
+     */
+    private fun isOverLimit(total: Int): Boolean = limit > 0 && total > limit
+
+    /**
+     * 顯示標籤成員上限警告
+     */
+    private fun showLimitWarning(value: Any) {
+        SnackbarHelper.show(
+            context = requireContext(),
+            message = getString(StringResources.tag_member_limit_reached, value),
+            type = SnackType.WARNING,
+        )
     }
 
     /**
@@ -393,9 +412,23 @@
      * 更新 UI 顯示
      */
     private fun updateUI(state: MemberSelectionViewModel.UiState) {
-        // 更新標題欄
         bindings?.apply {
-
+            // 如果是加入標籤功能，先更新成員數量上限
+            // This comes first because the confirm button and the select-all row below both depend
+            // on the cap, and they must not be drawn against the previous value.
+            if (state.action == MemberSelectionAction.ADD_TAG) {
+                val maxAddCount = state.tagMemberLimit
+                // A positive limit from the state wins over the current one and is pushed to the
+                // adapter, so its cap checks use the same value as this fragment.
+                if (maxAddCount > 0 && limit != maxAddCount) {
+                    limit = maxAddCount
+                    shareTargetAdapter.updateLimit(limit)
+                }
+            }
+            val totalMembers = totalMemberCount(state.selectedTargets.size) // 新增+原有
+            val overLimit = isOverLimit(totalMembers)
+
+            // 更新標題欄
             // The confirm label gets the count appended only when something is selected, e.g. 3
             // picked shows the label followed by "(3)", and 0 shows the bare label.
             when (state.action) {
@@ -436,9 +469,11 @@
             rvSelectedTargets.isVisible = state.selectedTargets.isNotEmpty()
 
             // 根據選擇狀態更新確認按鈕的背景色
-            if (state.selectedTargets.isNotEmpty()) {
+            val hasSelection = state.selectedTargets.isNotEmpty()
+            if (hasSelection && !overLimit) {
                 // The enabled look is paired with a live listener; the else branch pairs the
-                // disabled look with a no-op, so an empty selection cannot be confirmed.
+                // disabled look with a listener that never confirms, so neither an empty selection
+                // nor one over the cap can be sent.
                 titleBar.setRightTextBackground(DrawableResources.bg_button_primary_corner_4)
                 titleBar.setRightTextColor(Color2.foreground_inverse)
                 titleBar.setOnRightClickListener { handleConfirmAction() }
@@ -446,7 +481,13 @@
             } else {
                 titleBar.setRightTextBackground(DrawableResources.bg_button_disable_corner_4)
                 titleBar.setRightTextColor(Color2.foreground_disable)
-                titleBar.setOnRightClickListener { /* do nothing */ }
+                titleBar.setOnRightClickListener {
+                    // With nothing picked the tap is ignored. Otherwise the selection is over the
+                    // cap, and the warning explains why the button is disabled.
+                    if (hasSelection) {
+                        showLimitWarning(limit)
+                    }
+                }
             }
 
             // 更新分享目標列表
@@ -490,19 +531,9 @@
                 )
             }
 
-            // 如果是加入標籤功能，更新成員數量上限
-            if (state.action == MemberSelectionAction.ADD_TAG) {
-                val maxAddCount = state.tagMemberLimit
-                // A positive limit from the state wins over the current one and is pushed to the
-                // adapter, so its cap checks use the same value as this fragment.
-                if (state.tagMemberLimit > 0 && limit != maxAddCount) {
-                    limit = maxAddCount
-                    shareTargetAdapter.updateLimit(limit)
-                }
-            }
-
+            // The box is checked whenever no room is left, which includes a total above the cap.
             val status =
-                if (viewModel.isAllSelected() || (limit > 0 && args.tagMemberSize + state.selectedTargets.size == limit)) {
+                if (viewModel.isAllSelected() || (limit > 0 && totalMembers >= limit)) {
                     DrawableResources.checkbox_checked
                 } else {
                     DrawableResources.checkbox_unchecked
@@ -512,10 +543,9 @@
             // Shows the running total against the cap, e.g. 18 existing members and 2 picked gives
             // 20 of 20.
             if (state.action == MemberSelectionAction.ADD_TAG && limit > 0) {
-                val selectedCount = args.tagMemberSize + state.selectedTargets.size // 新增+原有
                 tvRecentAll.text = getString(
                     StringResources.select_all_with_limit,
-                    selectedCount,
+                    totalMembers,
                     limit
                 )
             } else {
